Other screens can bring the main screen forward, but they can only ever land on the first tab. A relaunch always resets to tab 0, and the isGo extra can only mean tab 0. A screen such as the settings or cart pages that wants to return the user to a specific tab has no way to ask for one. The main screen should accept an optional tab index in the launching intent and open that tab with the bar highlighted to match. Missing or out-of-range values must keep today's behaviour.

Today onNewIntent unconditionally calls turnTargetView(0) and then mBottomBarManager.selectMenu(0), whatever the incoming intent carries. In onCreate, the only routing hint is the isGo int extra, and its single meaningful value, 1, also sends the screen to tab 0. Some screens build an Intent for MainActivity to come back to it. Those screens therefore cannot choose a destination tab. The tab machinery already supports any index, since turnTargetView takes one and looks up the activity class in TabbarData. What is missing is a way to carry that index in from the intent.

I will read an optional int extra named "tabIndex" in both entry paths. I will put the reading in one small private helper that takes the intent and a fallback. The helper returns the extra when it names an existing tab and the fallback otherwise. Validating the index matters because turnTargetView calls getBottomMenuData().get(index). An out-of-range value would throw there. It would be swallowed by the catch, but mLastedIndex would already be set and the bar would be highlighted on a tab with nothing shown. So the helper rejects negatives and, when the menu data is present, rejects indexes at or beyond its size(). When the menu data is null, turnTargetView ignores the index for class lookup anyway, so I let it through. I considered overloading isGo to carry the index. I rejected that because existing callers probably pass isGo=1 meaning "go home", and reinterpreting 1 as tab 1 would silently change where they land.

For onNewIntent, the fallback is 0, so a relaunch without the extra still resets to tab 0 exactly as now. In onCreate, initBottomBar has already opened mLastedIndex, which is 0. I ask the helper with a fallback of -1, so a negative result means "no usable request". When a valid tab is requested, it wins and both turnTargetView and selectMenu get that index. Otherwise the existing isGo == 1 branch runs unchanged. If tabIndex is 0, the first tab is started a second time. That is the same thing isGo=1 already does, and with FLAG_ACTIVITY_SINGLE_TOP and id "0" the LocalActivityManager reuses the running child, so showView just re-shows the stored decor view.

Concrete cases, assuming four menu entries. A relaunch intent carrying tabIndex=2 currently ends on tab 0. With the change it calls turnTargetView(2) and selectMenu(2), so child "2" is shown and highlighted. A relaunch with tabIndex=7 fails the size check and falls back to 0, which matches today. A fresh launch with isGo=1 and no tabIndex gives -1 from the helper, so the isGo branch still picks tab 0. A fresh launch with tabIndex=1 opens tab 1 after the initial tab 0, leaving views as [v0, v1] with v1 visible.

A test should pin down several things. A relaunch with no extra lands on tab 0. A valid tabIndex selects that tab in both content and bar. Negative and too-large values fall back. tabIndex takes precedence over isGo in onCreate. The onNewIntent comment has to change, because the reset to the first tab becomes only the default.

@@ -55,10 +55,12 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// A new intent for this already running activity resets both the content and the bar
-		// highlight to the first tab.
-		turnTargetView(0);
-		mBottomBarManager.selectMenu(0);
+		// A new intent for this already running activity moves both the content and the bar
+		// highlight to the tab named by its "tabIndex" extra, or to the first tab when that
+		// extra is missing or names no existing tab.
+		int index = getRequestedTab(intent, 0);
+		turnTargetView(index);
+		mBottomBarManager.selectMenu(index);
 		super.onNewIntent(intent);
 	}
 
@@ -79,12 +81,35 @@
 		UmengUpdateAgent.setDeltaUpdate(true);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		int isGo = getIntent().getIntExtra("isGo", 0);
-		if (isGo == 1)
+		// A valid "tabIndex" extra takes precedence over isGo.
+		int tab = getRequestedTab(getIntent(), -1);
+		if (tab >= 0)
+		{
+			turnTargetView(tab);
+			mBottomBarManager.selectMenu(tab);
+		}
+		else if (isGo == 1)
 		{
 			turnTargetView(0);
 			mBottomBarManager.selectMenu(0);
 		}
 
+	}
+
+	/**
+	 * Returns the intent's "tabIndex" extra when it names an existing tab, or the fallback when
+	 * the extra is missing, negative or past the end of the menu data.
+	 */
+	private int getRequestedTab(Intent intent, int fallback)
+	{
+		if (intent == null)
+			return fallback;
+		int index = intent.getIntExtra("tabIndex", fallback);
+		TabbarData instance = TabbarData.getInstance();
+		if (index < 0 || (instance.getBottomMenuData() != null
+				&& index >= instance.getBottomMenuData().size()))
+			return fallback;
+		return index;
 	}
 
 	public void isChildGebBack(boolean flag)
